On the password update screen, the user learns that the two passwords differ only after tapping save. If the user then corrects the first field instead of the second, the confirmation field stays marked as wrong, even though the two texts now match. We want the screen to show a mismatch while the user is typing, as soon as the two entries can no longer turn out equal, and to remove the mark once that is resolved. A half-typed entry must not be marked until the user leaves the field. What save accepts must stay the same.

The mismatch check sits in updatePassword, and onCreate connects updatePassword only to a click on saveButton. The comparison password != confirmation therefore runs when the user taps save and at no time before that. Until the tap, two different passwords look exactly like two equal ones. Both fields presumably hide their characters, so the user has no other way to notice the slip.

The second half of the problem is the stale mark. On a mismatch, updatePassword sets confirmInput.error and returns. Android drops the error of an EditText when the user types in that same field, but typing in passwordInput does nothing to confirmInput. If the typo was in the first field and the user fixes it there, the confirmation field keeps saying the texts differ although they are now equal.

Take "abc" in the first field and "abd" in the second. Today nothing happens while the user types, and the tap on save marks the confirmation. If the user then changes the first field to "abd", the mark remains. With the new check, "a" and "ab" in the confirmation pass without a mark, because "abc" starts with both, and "abd" is marked at its last character. Changing the first field to "abd" goes through "ab", which is a prefix of "abd", so the mark disappears at that point and stays away for the full "abd".

The rule while typing has to be looser than equality. Plain inequality would mark the confirmation at its first character and keep it marked until its last one, which is noise. Asking whether the other text starts with the typed text marks a field only when typing further at its end cannot make the two equal. The rule works in both directions, so a user who retypes the first field against a finished confirmation gets the same tolerance. startsWith is case-sensitive by default, which agrees with the comparison on save, and nothing is trimmed.

The prefix rule alone leaves one gap. With "abc" and "ab", the second text is unfinished but not wrong, so it gets no mark. Once the user moves back to the first field, "ab" is probably meant to be complete. For that reason, losing focus triggers a strict comparison of both fields, and "ab" against "abc" is marked at that moment. A tap on a button usually moves no focus in touch mode, so the comparison in updatePassword is still needed.

The focus handler must only ever set the mark and never clear it. Suppose the user taps save with "abc" and an empty confirmation while the cursor is in the first field. updatePassword marks the confirmation, and the user then taps that field to read the message. That tap takes focus away from passwordInput, so a handler that also cleared marks would remove the message just before it is shown. Clearing belongs to the text watcher, where a real change of the text justifies it.

An empty field needs its own treatment while typing. If either text is empty, there is nothing to compare, so the watcher sets no mark. Without that condition, a user who fills in the confirmation first would see a mismatch at the first character, because an empty string starts with nothing but an empty string. One consequence is that a mark for an empty confirmation, set by a tap on save, disappears when the user next edits the first field. The next tap on save puts it back, since updatePassword still compares the full texts.

I keep the check in updatePassword as the one that decides whether anything is sent. Disabling the save button while the texts differ is an obvious alternative, but showProgress already controls saveButton.isEnabled, and a second owner of that flag would have to be coordinated with it. It would also take away the message that a tap on save gives today for an empty confirmation. The mark stays advice while typing, and save stays the gate.

The screen also has a finished state. On success, onResult shows the done message and sets saveButton to GONE. A mismatch mark beside that message would contradict it, so the new handlers do nothing once the button is gone. The check reads the button's visibility instead of a new field, because hiding the button is how onResult already expresses that state. A failed request leaves the button in place, so the marks keep working for the retry.

There is also the time between the tap and the result. showProgress disables saveButton, but the lines there leave the two inputs alone, so the user can probably still type while the request runs and cause a mark. onResult therefore clears the mark on success, after hiding the button. In the failure case I leave the mark alone, because it then describes the texts that the next tap would send.

The watcher sets the error again on every change, even if the field is already marked. This looks redundant, but skipping it would be a bug. Because EditText drops its own error when the user types, a watcher that did nothing for an already marked field would let the mark vanish at the next wrong character. Setting it during the change keeps it in place.

The mismatch text is the existing sso_update_password_mismatch string, so this needs no new resource. A small helper sets or clears the mark, and updatePassword uses it as well, which keeps the message in one place. TextWatcher and Editable come from the platform and need two imports. The intent that createIntent builds is not involved, so the link dispatcher that calls createIntent(context, vtoken) notices nothing.

Tests should pin the typing sequence: with "abc" in the first field, "ab" gives no error and "abd" gives the mismatch text. They should also check that correcting the first field to "abd" clears the mark, that leaving the confirmation at "ab" sets it, and that an error set by save on an empty confirmation survives the move into that field. After a successful result, neither typing nor a focus change should mark anything. If the platform puts saved text back into the fields on recreation, that probably passes through the watcher too, so a recreated screen with "abc" in both fields is worth checking for the absence of a mark.

@@ -3,13 +3,16 @@
  * through the app component's LoginController as an RxJava request, run on the schedulers'
  * transformer. A single Disposable field holds the request, so a new request or onDestroy cancels
  * the previous one. onResult and onFailure both end the progress state; only success hides the
- * save button.
+ * save button. While the user types, a watcher on each password field marks the confirmation field
+ * as soon as typing further can't make the two texts equal. Leaving a field compares them in full.
  */
 package com.jaltevio.sso.data.email.update_password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -53,6 +56,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         saveButton.setOnClickListener { updatePassword() }
+        // Both fields are watched, because a mismatch can be corrected in either of them.
+        watchForMismatch(edited = passwordInput, other = confirmInput)
+        watchForMismatch(edited = confirmInput, other = passwordInput)
     }
 
     override fun onDestroy() {
@@ -71,9 +77,10 @@
         }
         // Only the first field is checked for emptiness, and this comparison then catches an empty
         // confirmation. For example, "abc" against "abd" marks the confirmation field and sends
-        // nothing.
+        // nothing. The check while typing lets an empty or unfinished confirmation pass, so it
+        // doesn't replace this one.
         if (password != confirmation) {
-            confirmInput.error = getString(R.string.sso_update_password_mismatch)
+            markMismatch(true)
             return
         }
         passwordInput.error = null
@@ -101,6 +108,8 @@
             message.visibility = View.VISIBLE
             // Removes the button so the same form can't be sent again from this screen.
             saveButton.visibility = View.GONE
+            // Typing during the request may have marked the confirmation field in the meantime.
+            markMismatch(false)
         } else {
             onFailure(result.ssoError?.label.orEmpty())
         }
@@ -111,6 +120,59 @@
         showProgress(false)
         message.text = label.ifEmpty { getString(StringResources.trinity_mirror_error_generic_error) }
         message.visibility = View.VISIBLE
+    }
+
+    /**
+     * Checks the two passwords on every change of [edited], and again when it loses focus.
+     */
+    private fun watchForMismatch(edited: EditText, other: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                onPasswordTyped(edited.text.toString(), other.text.toString())
+            }
+        })
+        edited.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onPasswordFieldLeft()
+            }
+        }
+    }
+
+    private fun onPasswordTyped(typed: String, other: String) {
+        if (isUpdateDone()) {
+            return
+        }
+        // An unfinished text is no mismatch yet: "ab" against "abc" passes, "abd" doesn't. With
+        // one field still empty there is nothing to compare.
+        val comparable = typed.isNotEmpty() && other.isNotEmpty()
+        // Set again on every change, because an EditText drops its error when the user types.
+        markMismatch(comparable && !other.startsWith(typed))
+    }
+
+    private fun onPasswordFieldLeft() {
+        val password = passwordInput.text.toString()
+        val confirmation = confirmInput.text.toString()
+        if (isUpdateDone() || password.isEmpty() || confirmation.isEmpty()) {
+            return
+        }
+        // Only sets the mark and never clears it. Otherwise, moving to an empty confirmation field
+        // would remove the error that a tap on save has put there, before the user can read it.
+        if (password != confirmation) {
+            markMismatch(true)
+        }
+    }
+
+    /**
+     * True after a successful request, which is the only thing that hides the save button.
+     */
+    private fun isUpdateDone(): Boolean = saveButton.visibility == View.GONE
+
+    private fun markMismatch(mismatch: Boolean) {
+        confirmInput.error = if (mismatch) getString(R.string.sso_update_password_mismatch) else null
     }
 
     private fun showProgress(show: Boolean) {
